The dashboard's day labels can point to the wrong day. If the app stays open past midnight, the finished day may still be titled "Heute" and its card still treated as today's, until something else redraws the screen. The header with the arrows shows only "Gestern" for yesterday, without the date that the other header gives. Both headers leave out the year, so a day from last year reads like one from this year. Labels should follow the device's date while the screen is open, both headers should name a day alike, and days outside the current year should show their year. Otherwise people may check or log food on the wrong day.

The labels here depend on two dates: the day being shown and today. The shown day comes in as a value, but today comes from a bare `LocalDate.now()` in the body of `showDiaryScreen`, in the header with the arrows and in `showDayProgress`. Such a call runs only when the composable runs. Compose does not observe the clock, so nothing recomposes when the date changes.

Take a screen opened on the evening of 3 March 2025 with that day selected. The header compares the day with today, finds them equal, and prints "Heute" with "Montag, 3. März" below it. At midnight neither value changes as far as Compose knows, so "Heute" stays until some unrelated state causes a recomposition. `showDayProgress` has the same fault, because its comparison with `LocalDate.now()` tells the card whether its day is today.

The second weakness is in the title itself. Both headers contain their own copy of the same if/else chain, and the copies have drifted apart in the line below it. The header that receives `today` as a parameter prints the written-out date under both "Heute" and "Gestern". The header with the arrows prints it only when `date == today`, so for yesterday it says "Gestern" and nothing more. Once the date follows the clock, this matters more, because a title that moves from "Heute" to "Gestern" at midnight would lose its date at that same moment.

The third weakness is the format. `dayTitleFormat` uses the pattern "EEEE, d. MMMM", which has no year. For 3 March 2024, seen in March 2025, both headers print "Sonntag, 3. März". Only the weekday hints that this is another year, and few people would notice that. The title opens a calendar in one of the headers, so reaching a day far back is an ordinary action.

All three faults answer the same question wrongly, namely which day the user is looking at, so I treat them together. I want one source for today and one place that turns a day into its title. Fixing only the clock would leave the arrow header with a bare "Gestern", and fixing only the text would leave a correct wording applied to the wrong day.

For today I add a private composable, `rememberToday()`. It keeps the date in a `mutableStateOf` and reads it through `.value`, so every composable that calls it recomposes when the date changes. A `DisposableEffect` registers a `BroadcastReceiver` that sets the state to `LocalDate.now()`, and `onDispose` unregisters it when the composable leaves the composition. The effect is keyed on the context, so a new context gets its own registration and the old one is released.

The obvious alternative is a coroutine that sleeps until the next midnight. It has to compute the distance to midnight, it can wake late if the device has been asleep, and it does not notice that the user has set the clock or travelled to another time zone. The system already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because the date can also move backwards or jump without a midnight passing. All three are system broadcasts, so the plain two-argument `registerReceiver` is sufficient.

One behaviour needs a check. Until now each recomposition read the clock again, whereas the remembered date changes only when a broadcast arrives. A recomposition in the short gap between midnight and the broadcast therefore still sees the old date, but the broadcast then corrects it without any user action. I accept that gap in exchange for one consistent value. Setting the state to an equal `LocalDate` causes no recomposition, because `mutableStateOf` compares structurally, so a clock correction within the same day costs nothing.

For the text I add two small functions. `dayName` returns "Heute" or "Gestern" and otherwise null. `writtenDay` formats the date with `dayTitleFormat` when its year equals the year of today, and with a second formatter that ends in "yyyy" when it does not. The private composable `DayHeading` combines them: the name is the headline if there is one, with the written day below it, and otherwise the written day is itself the headline. It takes a modifier, so each header keeps its own `weight(1f)` and its `clickable` with `onCalendar`.

I considered always printing the year, which would need only one pattern. Nearly every day a user opens lies in the current year, though, and the headline would grow for all of them. Showing the year only where it differs leaves the usual titles exactly as they are. The typography styles and the semibold weight move unchanged into `DayHeading`.

With the new code, the screen from the evening of 3 March 2025 behaves as expected. Before midnight it still reads "Heute" and "Montag, 3. März". When the date becomes 4 March, the title turns to "Gestern" with "Montag, 3. März" below it, in both headers. The button labelled "Heute" also appears, since its condition is `date != today`. The selected day stays on 3 March. I do not move it, because someone may be in the middle of logging a late meal for that day.

The year rule gives "Sonntag, 3. März 2024" for the other example. The turn of the year is the interesting edge: on 1 January 2026 the day before has a different year, so the header reads "Gestern" with "Mittwoch, 31. Dezember 2025" below it. That is slightly longer than strictly necessary, but it is correct and needs no special case. A day in a later year gets its year in the same way, because the check is for equality and not for order.

No signature changes. The header that takes `today` as a parameter still trusts its caller for it, so it follows the clock only if the caller does. `showDiaryScreen` now holds an observed date and probably passes it on to the items of its list; it is worth confirming that none of them keeps an earlier value. Callers will notice the live date, the second line under "Gestern" in the arrow header and the year on days from other years.

Tests should first pin the pure functions with fixed dates: the same day, the day before, two days before, the same day a year earlier, and 31 December seen from 1 January. A Compose test can then check that `DayHeading` shows both lines for yesterday and a single line for an older day. The receiver is harder to cover, since ordinary apps may not send these broadcasts. A check on a device, setting the date forward and then back with the screen open, should show the title change both times.

@@ -3,6 +3,10 @@
 package app.addfood
 
 import addentry.RecipeScreenState
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +41,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.addentry.MealScreenItem
@@ -82,6 +88,52 @@
 
 private val GERMAN: Locale = Locale.GERMAN
 private val dayTitleFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM", GERMAN)
+private val dayTitleWithYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", GERMAN)
+
+/** "Heute" for today, "Gestern" for the day before, null for every other day. */
+private fun dayName(date: LocalDate, today: LocalDate): String? = when (date) {
+    today -> "Heute"
+    today.minusDays(1) -> "Gestern"
+    else -> null
+}
+
+/** The day written out, with its year when that is not the current one. */
+private fun writtenDay(date: LocalDate, today: LocalDate): String =
+    date.format(if (date.year == today.year) dayTitleFormat else dayTitleWithYearFormat)
+
+/**
+ * The device's current date. It changes while the screen is open: at midnight and when the clock
+ * or the time zone is set.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val screenContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        screenContext.registerReceiver(receiver, filter)
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/** The title of a date header: "Heute" or "Gestern" with the written-out day below, else the written-out day alone. */
+@Composable
+private fun DayHeading(date: LocalDate, today: LocalDate, modifier: Modifier) {
+    val name = dayName(date, today)
+    val written = writtenDay(date, today)
+    Column(modifier) {
+        Text(name ?: written, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        if (name != null) Text(written, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * The dashboard ("Heute"), a list of the first commit's items: the date header (DashboardSheetContent
@@ -101,7 +153,7 @@
     val vm: DashboardViewModel = viewModel ?: screenViewModel()
     val uiState = t0.U_2.wrap(vm.uiState.collectAsState())
     val ui = uiState.value as DashboardUiState
-    val today = LocalDate.now()
+    val today = rememberToday()
     val expandedMeals = remember { D0.z_2() }
     val selectedEntry = remember { t0.U_2.wrap(mutableStateOf<Any?>(null)) }
     val calendar = remember { t0.U_2.wrap(mutableStateOf(false)) }
@@ -137,16 +189,9 @@
 
 @Composable
 private fun DateHeader(date: LocalDate, onPrevious: () -> Unit, onNext: () -> Unit, onToday: () -> Unit, onCalendar: () -> Unit = {}) {
-    val today = LocalDate.now()
+    val today = rememberToday()
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).clickable(onClick = onCalendar)) {
-            Text(
-                if (date == today) "Heute" else if (date == today.minusDays(1)) "Gestern" else date.format(dayTitleFormat),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            if (date == today) Text(date.format(dayTitleFormat), style = MaterialTheme.typography.bodyMedium)
-        }
+        DayHeading(date, today, Modifier.weight(1f).clickable(onClick = onCalendar))
         IconButton(onClick = onPrevious) { Icon(Icons.Filled.KeyboardArrowLeft, "Vorheriger Tag") }
         IconButton(onClick = onNext) { Icon(Icons.Filled.KeyboardArrowRight, "Nächster Tag") }
         if (date != today) TextButton(onClick = onToday) { Text("Heute") }
@@ -192,14 +237,7 @@
 @Composable
 fun DateHeader(date: LocalDate, today: LocalDate, onCalendar: () -> Unit, onToday: () -> Unit, onScan: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).clickable(onClick = onCalendar)) {
-            Text(
-                if (date == today) "Heute" else if (date == today.minusDays(1)) "Gestern" else date.format(dayTitleFormat),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            if (date == today || date == today.minusDays(1)) Text(date.format(dayTitleFormat), style = MaterialTheme.typography.bodyMedium)
-        }
+        DayHeading(date, today, Modifier.weight(1f).clickable(onClick = onCalendar))
         if (date != today) TextButton(onClick = onToday) { Text("Heute") }
         iconButton(realIcon(BarcodeIcon.get()), "Barcode scannen", onScan, null, 0L, 0L, 0f, 0f)
     }
@@ -239,7 +277,7 @@
 /** The day's card without the "Nährwerte" button's target. */
 @Composable
 fun showDayProgress(state: DashboardUiState, modifier: Modifier) {
-    summaryCard(state, state.date == LocalDate.now(), {}, modifier)
+    summaryCard(state, state.date == rememberToday(), {}, modifier)
 }
 
 /**
